The evidence type codes for the PDC data interfaces are each wrapped in a redundant string copy, while the other constants in the same class are plain literals. This is needless noise across ten declarations. It also forces a comment that warns readers about object identity instead of just stating how to compare the values. The codes should be declared the same simple way as their neighbours, with the same values. The class and field comments should describe the result accurately. Every existing caller should keep working unchanged, since they all compare with equals or assign the value.

The class holds two groups of constants. The first group is the ten evidence type codes, from PDCBANKACCOUNT ("PDC0000257") through PDCRELATIONSHIPS ("PDC0000265"). Each one is declared as new String(...) around a literal. The second group is the server flags, the attribute names and the sharing names. Those are plain string literals. Only the first group carries the extra constructor call, and it adds nothing. The value of each field is exactly the literal it copies.

The wrapping also creates a comment problem further down. The doc comment on kIdenticalEvidenceSharing explains that the evidence codes are built with new String, that each is a distinct object, and that == therefore never matches them against another string. That is documentation of an accident. It exists only because the declarations are unusual. A reader of that comment learns about object identity instead of learning the simple rule for these constants: compare with equals.

I want every code declared as a literal, exactly like the rest of the class. The values stay the same, the names stay the same, and the //$NON-NLS-1$ markers stay on each line. PDCCONTACTPREFERENCES is currently split over two lines only because of the constructor call. Without it, the declaration fits on one line, which is still shorter than the kEvidenceChangeHistoryChangeTypeOverride line at the bottom of the class. There is also a stray double blank line after PDCBANKACCOUNT that breaks the otherwise regular single-blank rhythm. I tidy it as part of the same block.

The class comment currently says only that the class holds "the evidence type code" for the PDC data interface. That undersells what is there. The same class also holds server values, attribute names and sharing names. I extend it to say so, and to state once that every constant is a plain literal compared with equals. With that in place, the comment on kIdenticalEvidenceSharing no longer needs its paragraph about new String. I reword it so it no longer makes a false claim about the codes above. It keeps the advice to compare with equals and gives the real reason. Evidence type values arrive from records and keys built at runtime, and those strings are not guaranteed to be the same objects as the constants.

I considered the alternative the code itself hints at. Every code shares the "PDC0000" prefix, so I could introduce a prefix constant and concatenate suffixes. That would remove a different kind of repetition, but it would make each full code harder to search for. These codes are identifiers that appear verbatim in configuration and stored evidence, so being able to grep "PDC0000261" and land on PDCADDRESS matters more than saving seven characters per line. I also decided against introducing an enum. That would break every caller that assigns these fields to string-typed evidenceType members, such as PDCAlternateID and PDCPhoneNumber, and every call to addBinding in PDCModule.

Callers in the program use these fields in three ways. Event listeners and PDCPerson compare evidenceType with equals. Classes like PDCEmailAddress, PDCGenderConverter and Statics assign the constant into a key's evidenceType field. PDCModule passes them to addBinding. None of these depends on object identity. Equals gives the same answer for a literal as for a copy. Assignment stores the same character sequence, and map-style bindings key on equals and hashCode. So all of them behave exactly as before.

One genuine difference comes from the change. A static final String initialised with a literal is a compile-time constant, while new String(...) is not. After the change, the compiler inlines the values into callers. That is harmless here because the values do not change. It does mean that changing a code in future requires recompiling dependants, which is normal for constants and already true of the other fields in this class. It also means the codes become usable in switch case labels, which they are not today.

Some examples make the identity point concrete. Today, PDCConst.PDCNAME == "PDC0000258" evaluates to false, because the field holds a separate object. Under the new declaration it evaluates to true, since both sides are the same interned literal. Now take an evidenceType of "PDC0000258" read from a descriptor record. Comparing it with == gives false both before and after, because the runtime string is not the interned object. Calling evidenceType.equals(PDCConst.PDCNAME) gives true both before and after. That last case is the one every listener relies on, and it is unchanged.

I see no other edge cases. There are no nulls, no computed values and no static initialisation order between these fields. Each is independent. The kDisableAllPDCEvents, kInPDCOnDemandConverter, participantAttr, nameTypeAttr and kEvidenceChangeHistoryChangeTypeOverride declarations already have the target form, so I leave them untouched.

A test should pin down that each of the ten fields still holds its exact code. For example, it should check that PDCADDRESS equals "PDC0000261" and PDCRELATIONSHIPS equals "PDC0000265". It should also check that a runtime-built string with the same characters, such as one produced by new StringBuilder("PDC0000").append("258").toString(), compares equal to PDCNAME with equals. That documents that callers must keep using equals. It is also worth checking that the two sharing names keep their values "Identical" and "NonIdentical", since only their comment changes.

Nothing outside this class needs to change. The work is confined to the ten declarations, the class comment and the sharing-name comment. That keeps the class consistent: every constant is declared the same way, and the documentation states one rule instead of explaining an exception.

@@ -2,62 +2,62 @@
 
 /**
  * 
- * Class to hold the evidence type code for the PDC data
- * interface
+ * Class to hold the evidence type codes for the PDC data
+ * interfaces, together with related server values, attribute names
+ * and evidence sharing names. Every constant is a plain string literal;
+ * compare them with equals, never with ==.
  */
 public final class PDCConst {
 
   /**
    * The Bank Account data interface evidence type.
    */
-  public static final String PDCBANKACCOUNT = new String("PDC0000257"); //$NON-NLS-1$
-
+  public static final String PDCBANKACCOUNT = "PDC0000257"; //$NON-NLS-1$
 
   /**
    * The Phone Number data interface evidence type.
    */
-  public static final String PDCPHONENUMBER = new String("PDC0000256"); //$NON-NLS-1$
+  public static final String PDCPHONENUMBER = "PDC0000256"; //$NON-NLS-1$
 
   /**
    * The Identification data interface evidence type.
    */
-  public static final String PDCIDENTIFICATION = new String("PDC0000259"); //$NON-NLS-1$
+  public static final String PDCIDENTIFICATION = "PDC0000259"; //$NON-NLS-1$
 
   /**
    * The Name data interface evidence type.
    */
-  public static final String PDCNAME = new String("PDC0000258"); //$NON-NLS-1$
+  public static final String PDCNAME = "PDC0000258"; //$NON-NLS-1$
 
   /**
    * The Email Address data interface evidence type.
    */
-  public static final String PDCEMAILADDRESS = new String("PDC0000260"); //$NON-NLS-1$
+  public static final String PDCEMAILADDRESS = "PDC0000260"; //$NON-NLS-1$
 
   /**
    * The Address data interface evidence type.
    */
-  public static final String PDCADDRESS = new String("PDC0000261"); //$NON-NLS-1$
+  public static final String PDCADDRESS = "PDC0000261"; //$NON-NLS-1$
 
   /**
    * The Gender data interface evidence type.
    */
-  public static final String PDCGENDER = new String("PDC0000262"); //$NON-NLS-1$
+  public static final String PDCGENDER = "PDC0000262"; //$NON-NLS-1$
 
   /**
    * The Contact Preferences data interface evidence type.
    */
-  public static final String PDCCONTACTPREFERENCES = new String(
-    "PDC0000263"); //$NON-NLS-1$
+  public static final String PDCCONTACTPREFERENCES = "PDC0000263"; //$NON-NLS-1$
 
   /**
    * The Birth And Death data interface evidence type.
    */
-  public static final String PDCBIRTHANDDEATH = new String("PDC0000264"); //$NON-NLS-1$
+  public static final String PDCBIRTHANDDEATH = "PDC0000264"; //$NON-NLS-1$
 
   /**
    * The Relationships data interface evidence type.
    */
-  public static final String PDCRELATIONSHIPS = new String("PDC0000265"); //$NON-NLS-1$
+  public static final String PDCRELATIONSHIPS = "PDC0000265"; //$NON-NLS-1$
 
   /**
    * Server value for disabling all PDC Events
@@ -80,9 +80,9 @@
   public static final String nameTypeAttr = "nameType"; //$NON-NLS-1$
 
   /**
-   * Names for identical and non-identical evidence sharing. These are literals, unlike the
-   * evidence type codes above. Those codes are built with new String, so each is a distinct object
-   * that == never matches against another string. Compare every constant here with equals.
+   * Names for identical and non-identical evidence sharing. These are literals, like the
+   * evidence type codes above. Compare every constant here with equals, since values read
+   * from records or built at runtime are not guaranteed to be the same string objects.
    */
   public static final String kIdenticalEvidenceSharing = "Identical"; //$NON-NLS-1$
 
